The flow details screen only works when the launching intent carries an apptype that has a detail page (3, 6, 7, 11, 12 or 14). If the extra is missing or names a type with no page, no fragment is created. The post is still fetched, but the response is thrown away, and the user sees an empty screen with no message. The fetched flow already says what type it is. The screen should use that to open the right detail page. A customer flow should still be requested with the client version. When the flow's own type has no page either, the user should get the usual empty-data message.

Today `initEvent` reads `postid` and `apptype` from the intent. When the post id is not -1 it calls `replaceViewToFragment(apptype)`. That method returns early when apptype is -1, and its switch returns on any value other than 3, 6, 7, 11, 12 or 14. In both cases the transaction is never committed and `mCurrentFragment` stays null. `initData` still calls `getData(postId)`, and the response listener applies the flow only when `mCurrentFragment != null && mCurrentFragment.isAdded()`. So a launch without a usable apptype costs a full network round trip. The parsed flow is dropped, the screen stays blank, and nothing tells the user why.

The apptype in the intent is only a hint about which page to show. The flow that comes back carries its own type through `getApptype()`, and `update` already uses it to decide whether action 10034 is added. The information needed to pick a page is therefore in the first response. I want the response listener to open the page when no fragment exists yet, instead of ignoring the data.

I see three places this could be solved. One is to make every caller always pass a valid apptype. Another is to send a preliminary request from `initEvent` just to learn the type. The third is to resolve the page from the response the screen already waits for. The first only helps the callers I can change, and a stale or unexpected value would still end in the same blank screen. The second doubles the requests for every launch. The third costs nothing when the intent is right, because a valid apptype still creates the fragment up front as it does now. So I resolve from the first fetched flow.

The listener needs a different structure. It returns on a null response, parses the flow once, and returns on a null flow. Then, if `mCurrentFragment` is null, it tries to build a page from the flow's type. If that fails it shows `ToastUtils.showDataEmpty()`, the same message the screen already gives for a missing post id. After that the existing path runs unchanged: save when `mShouldSaveData` is set, store `mMyFlow`, build the `BillDetailAction`, call `update`. That path still only runs when the fragment is attached, and the comment about dropped responses is reworded to match. Parsing now happens even when the fragment exists but is not attached. That is just a parse of the response, probably without side effects, and the result is still thrown away in that case as before.

The harder part is timing. A freshly committed transaction is not executed right away, so `isAdded()` would be false in the same callback and the flow would be dropped again. The resolving helper therefore calls `getSupportFragmentManager().executePendingTransactions()` after the commit. That moves the new fragment to the activity's current state, so by the time the listener checks `isAdded()` the fragment is attached and `update` can call `refresh` and `refreshComments` on it. `replaceViewToFragment` sets the reply-delete callback right after commit, before the pending transactions are executed, so the callback is in place before the fragment's lifecycle runs.

A second timing problem is that the response can arrive after the activity has saved its state, for example when the user has moved to another app. A plain `commit()` would then throw. `replaceViewToFragment` gains a flag that chooses `commitAllowingStateLoss()` for this late path. `initEvent` keeps `commit()` by passing false, so the launch path behaves exactly as before. The helper also refuses to act when the activity is finishing, or when the field `postId` is -1. In the -1 case the screen has already shown the empty-data toast and must not suddenly open a page for post -1 if the server answers anyway.

`replaceViewToFragment` also has to report whether it created a page. It becomes a boolean method: the default branch returns false, the -1 guard falls through to false, and the successful path returns true after setting the callback. Its leading comment and the field comment on `mCurrentFragment` say today that the fragment stays null for any other apptype. They have to be rewritten to say it is resolved from the fetched flow. The method is private and its only other caller is `initEvent`, so the signature change stays inside this class.

Once a page is created, the field `apptype` takes the flow's type. Everything downstream reads that field: the title from `wf_name` for 11, the praise fetch for 6, `msg.arg1`, and the `BillDetailAction` constructor. So after resolution the screen acts as if the intent had carried the right value from the start.

Type 11 needs special care. `getData` adds `client_version` only when `apptype == 11` at the moment the request is built. When the type was unknown, the first request went out without it, and the server may answer a versioned request differently. So when the resolved type is 11, the listener does not apply this response. It calls `getData(postId)` again, with the listener's own `postId` parameter, which now includes `client_version`. The second response finds the fragment already in place and follows the normal path. There is no loop: the fragment exists for the second response, so resolution is not attempted again.

I leave the database fallback in `onResumeFragments` alone. It still runs only when a fragment exists. Resolving the page from the cached copy there would mean committing and executing transactions inside the resume dispatch. For a cached type 11 it would also show a version-less copy while the first unversioned request is still in flight. With an unknown apptype, the screen therefore waits for the network, which is still strictly better than the blank page it gives now.

As an example, take an intent with `postid` 42 and no `apptype` extra. Today apptype is -1, `replaceViewToFragment` returns at its first guard, the details response for post 42 reaches the listener with `mCurrentFragment` null, and nothing happens. With the new code, if the flow says apptype 3, an `ExpenseFragment` for post 42 is committed and executed. The field apptype becomes 3, and `update` fills in the author, the action buttons including 10034, the fragment content and the comments. If instead the flow says apptype 11, a `CustomerFlowFragment` is created and a second request with `client_version` is sent. Its response sets the title from `wf_name` and the rest of the page.

A second example is an intent with apptype 5 whose flow also reports 5. Both attempts reach the default branch, no page exists, and the user now sees the empty-data toast instead of a silent blank screen. An intent with apptype 6 behaves exactly as today: the fragment is made in `initEvent`, the listener skips resolution, and `update` fetches the praise users.

Callers are unaffected. The action invoker calls `getData` with an int post id and sets `mShouldSaveData`. Both still work, because `getData` keeps its signature and the save flag is read in the same place. The launching screens set the class on an intent and pass extras as before.

A test should pin down four things. A launch without apptype ends with the fragment matching the flow's type, attached, and refreshed with the flow. A resolved type 11 causes exactly one extra request, and that request carries `client_version`. An unsupported type on both sides shows the empty-data message and creates no fragment. A post id of -1 never creates a fragment, whatever the server returns.

@@ -67,7 +67,9 @@
 
     /**
      * Picks the fragment in replaceViewToFragment. Value 11 also adds client_version to the
-     * request and sets the title from wf_name; value 6 triggers the praise-user fetch.
+     * request and sets the title from wf_name; value 6 triggers the praise-user fetch. When the
+     * extra is missing or names no supported detail page, it is replaced by the apptype of the
+     * first fetched flow.
      */
     private int apptype;
     /**
@@ -88,8 +90,9 @@
     private FragmentTransaction fragmentTransaction;
 
     /**
-     * Set only in replaceViewToFragment for apptype 3, 6, 7, 11, 12 or 14; for any other apptype
-     * it stays null and getData's response is ignored.
+     * Set in replaceViewToFragment for apptype 3, 6, 7, 11, 12 or 14. When the intent's apptype
+     * is missing or unsupported it stays null until getData resolves the page from the fetched
+     * flow's own apptype.
      */
     private BaseFragment mCurrentFragment;
     private ActionLayout postActionLayout;
@@ -146,7 +149,9 @@
             if (postId == -1) {
                 ToastUtils.showDataEmpty();
             } else {
-                replaceViewToFragment(apptype);
+                // A missing or unsupported apptype creates no page here; getData resolves it from
+                // the fetched flow instead.
+                replaceViewToFragment(apptype, false);
             }
         }
     }
@@ -203,18 +208,36 @@
         NetworkLayerApi.requestStatusDetails(parameters, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Dropped if no fragment was created or it is not attached, because update and the
-                // action object both rely on the fragment.
-                if (response != null && mCurrentFragment != null && mCurrentFragment.isAdded()) {
-                    MyFlow myFlow = FlowHelper.singleInfoWithDictionary(response);
-                    if (myFlow != null) {
-                        if (mShouldSaveData) {
-                            DbHandler.add(myFlow);
-                        }
-                        mMyFlow = myFlow;
-                        mFlowActionInvoke = new BillDetailAction(FlowDetailsActivity.this, apptype, postId, mMyFlow, mCurrentFragment);
-                        update(mMyFlow);
-                    }
+                if (response == null) {
+                    return;
+                }
+                MyFlow myFlow = FlowHelper.singleInfoWithDictionary(response);
+                if (myFlow == null) {
+                    return;
+                }
+                // Without a page for the intent's apptype, the flow's own apptype picks one. A
+                // flow whose type has no page either is reported as empty data.
+                if (mCurrentFragment == null) {
+                    if (!resolveFragmentFromFlow(myFlow)) {
+                        ToastUtils.showDataEmpty();
+                        return;
+                    }
+                    // The first request went out without client_version, so a customer flow is
+                    // fetched again now that its type is known.
+                    if (apptype == 11) {
+                        getData(postId);
+                        return;
+                    }
+                }
+                // Dropped while the fragment is not attached, because update and the action
+                // object both rely on it.
+                if (mCurrentFragment.isAdded()) {
+                    if (mShouldSaveData) {
+                        DbHandler.add(myFlow);
+                    }
+                    mMyFlow = myFlow;
+                    mFlowActionInvoke = new BillDetailAction(FlowDetailsActivity.this, apptype, postId, mMyFlow, mCurrentFragment);
+                    update(mMyFlow);
                 }
             }
         }, new Response.ErrorListener() {
@@ -230,6 +253,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the detail page from the flow's own apptype when the intent did not name a supported
+     * one, and adopts that apptype. The transaction is executed at once so the fetched flow can be
+     * applied to the new fragment in the same response.
+     */
+    private boolean resolveFragmentFromFlow(MyFlow myFlow) {
+        if (myFlow == null || postId == -1 || isFinishing()) {
+            return false;
+        }
+        int lFlowAppType = myFlow.getApptype();
+        if (!replaceViewToFragment(lFlowAppType, true)) {
+            return false;
+        }
+        apptype = lFlowAppType;
+        getSupportFragmentManager().executePendingTransactions();
+        return true;
     }
 
     /**
@@ -374,9 +415,13 @@
         return R.layout.act_flow_details;
     }
 
-    private void replaceViewToFragment(int apptype) {
-        // -1 means the extra was missing. Unsupported apptypes return before the transaction is
-        // committed, leaving mCurrentFragment null.
+    /**
+     * Returns whether a page was created. allowStateLoss is set when the page is resolved from a
+     * response, which may arrive after the activity state was saved.
+     */
+    private boolean replaceViewToFragment(int apptype, boolean allowStateLoss) {
+        // -1 means the type is unknown. Unsupported apptypes return false before the transaction
+        // is committed, leaving mCurrentFragment unchanged.
         if (apptype != -1) {
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
             switch (apptype) {
@@ -399,10 +444,14 @@
                     mCurrentFragment = ExpenseFragment.getInstance(postId, apptype);
                     break;
                 default:
-                    return;
+                    return false;
             }
             fragmentTransaction.replace(R.id.container, mCurrentFragment);
-            fragmentTransaction.commit();
+            if (allowStateLoss) {
+                fragmentTransaction.commitAllowingStateLoss();
+            } else {
+                fragmentTransaction.commit();
+            }
             // Comment deletes from the fragment are routed to replayDelect.
             mCurrentFragment.setReplayDeleteBack(new StatusDetailsActivity.ReplayDelectFace() {
                 @Override
@@ -410,7 +459,9 @@
                     replayDelect(post_id, comm_id);
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
 
